The clock checks only compare readings taken moments apart inside a single call, so a wall clock that is set back during a longer piece of work goes unnoticed. A caller who noted the time earlier should be able to check the clock against that reading, see whether it moved back, stayed put or moved forward, and get the size of the move in milliseconds. Existing checks should behave as before.

The clock helpers here compare successive reads of the system clock and print one of three messages. probeClockSkew shows the limit of that: it takes no argument, returns nothing, and reads t0 from System.currentTimeMillis() itself as its first step. The comment beside it says that the wall clock can be set backwards, yet the method only notices this if the clock is set back in the instant after t0 is read. A correction that lands between two calls is lost, because each call starts again from a fresh t0.

What is missing is a starting point that the caller owns. I want a separate method, probeClockSince, that accepts an earlier reading and returns the signed move since then. Remembering the last reading in a field would also span a longer period, but the class comment promises that there are no fields and that calls may run in any order, and I want to keep that true. Changing probeClockSkew to take a parameter would break anyone who calls it, so it stays as it is. The argument is a plain long, because that is what System.currentTimeMillis() gives and what t0 already is.

Suppose a caller notes 10000 before a job, and the clock is corrected so that it reads 8500 afterwards. Calling probeClockSkew at that point sets t0 to 8500 and compares later reads with that, so the 10000 plays no part. With probeClockSince(10000), now is 8500, the travelling message is printed with "(-1500 ms)" at the end, and -1500 is returned. If the clock reads 10250 instead, the forward message carries "(250 ms)" and the result is 250. If it still reads 10000, the output is "Time stood still!" with no figure, and the result is 0.

I read the clock once and use that value for both comparisons and for the subtraction, so the message and the number describe the same moment. The branches compare now with earlier directly and do not test the sign of the difference. An absurd argument such as Long.MIN_VALUE would make the subtraction wrap, but the direction printed would still be right; real clock readings come nowhere near that. There is one limit I cannot remove with the wall clock alone: if the clock steps back by less than the time that really passed, the move is still positive, only smaller than it should be. The comment in the method should say so, and returning the amount lets a caller who knows the expected duration judge it.

Both comments at the top need to follow, since behaviour will also depend on a value passed in. A test can pin the direction without controlling the clock: a reading an hour ahead of the present should give a negative result and the travelling message, and one an hour behind a positive result and the forward message. The exact equal case depends on timing, so I would not assert it.

@@ -2,15 +2,17 @@
  * A plain class, with no fields, of helpers with no ties between them: they build Date objects for
  * the current time, print "Hello" from static methods whatever their names suggest, wrap a checked
  * exception in a RuntimeException and throw it, compare successive system-clock reads and print
- * one of three messages, or spin through ten empty loop steps. Nothing is shared between methods
- * or calls, so they may run in any order.
+ * one of three messages, compare the clock with a reading the caller passes in and report how far
+ * it has moved, or spin through ten empty loop steps. Nothing is shared between methods or calls,
+ * so they may run in any order.
  */
 package shark.clone.files.ui.psjwux23;
 
 import java.util.Date;
 
 /**
- * Keeps no fields; all behaviour comes from the current time and standard output.
+ * Keeps no fields; all behaviour comes from the current time, the earlier reading given to
+ * probeClockSince, and standard output.
  */
 public class ScratchDemo {
     /**
@@ -37,6 +39,23 @@
 
     public Date makeDateValue() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, such as before a long job,
+     * and returns the move since then in milliseconds; a negative result means the clock is now
+     * behind that reading. Prints the messages of probeClockSkew, with the move added when it is
+     * not zero.
+     */
+    public long probeClockSince(long earlier) {
+        // A single read serves the comparisons and the result, so they describe the same moment.
+        // A step back shorter than the time really elapsed still reads as forward, only by less.
+        long now = System.currentTimeMillis();
+        long moved = now - earlier;
+        if (now < earlier) System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        return moved;
     }
 
     public void probeClockSkew() {
